The map search binding gives a screen no proper way to hand it a view model. Variables cannot go through setVariable. The only route today is to flip a raw dirty bit in the binding's internal flags and then request a rebind by hand. Screens need a single call that installs the view model and refreshes every bound value from it.

Every value mask in executeBindings() contains bit 0x80. That is 0x181, 0x182, 0x188, 0x190 and 0x1c0, and the union 0x1db contains it too. So that bit stands for "the view model changed". Nothing in the binding ever sets it. onFieldChange() only produces bits 1<<n for slots 0 to 6, and invalidateAll() assigns 0x100. setVariable returns false for every id. The only code I know of that supplies a new view model is a fragment test, which ORs 128L into m_dirtyFlags and then calls the widened requestRebind(). That works, but every screen has to know the bit layout and remember both steps.

I want one public entry point. It stores the view model in the inherited viewModel field, ORs 128L into m_dirtyFlags inside the same synchronized (this) block the rest of the class uses, and calls requestRebind(). I am not changing setVariable to recognise the view model. No binding variable id is in use anywhere in this class, and inventing one, or matching on the argument's type, would quietly change a method that callers rely on returning false.

I am also not reaching for invalidateAll(). It assigns 0x100, which also re-runs the one-time setup: setSelectedTab("map"), another text listener hook on searchEdit, and followButton.setSelected. It also invalidates both child bindings. Swapping the view model should re-read the five LiveData values and nothing more. Bit 0x80 does exactly that, because it does not lie in the 0x100-only mask that guards the setup block.

Edge cases. The same instance passed twice just schedules another full re-read, which is harmless. A null view model makes each branch pass null to updateLiveDataRegistration, which drops the old observers. titleView, searchEdit and countView receive null text. keyword is null, so its length counts as 0 and searchIcon becomes INVISIBLE. safeUnbox(null) is false, so viewPager becomes GONE. Calls made before a lifecycle owner is set should behave as the test's manual route does today, since requestRebind() keeps the base scheduling. The field comment listing where the dirty bits come from has to mention the new source of 0x80. The setVariable comment should point to the new setter instead of saying the view model cannot be supplied at all. The test's direct flag poke must keep compiling, so m_dirtyFlags and requestRebind() stay public.

Take a view model whose searchKeyword holds "abc" and whose showPager holds true. Today a screen has to assign the field itself, set 128L and call requestRebind(). With the new setter, one call gives searchIcon VISIBLE, searchEdit "abc" and viewPager VISIBLE. Replacing it with a view model whose showPager holds null gives viewPager GONE. A test should pin down three things: after the setter runs, hasPendingBindings() is true; after executePendingBindings() the views show the new model's values; and the one-time setup does not run again.

@@ -36,9 +36,9 @@
      */
     public final app.binding.observable2.ObservableCallback checkinSearchTextListener = new app.binding.observable2.ObservableCallback(17, this);
     /**
-     * Bits 1, 2, 8, 0x10 and 0x40 come from the observed slots, and 0x100 comes from
-     * invalidateAll(). Bit 0x100 lies in every mask below, so a full invalidate recomputes every
-     * value.
+     * Bits 1, 2, 8, 0x10 and 0x40 come from the observed slots, 0x80 comes from setViewModel(),
+     * and 0x100 comes from invalidateAll(). Bits 0x80 and 0x100 lie in every value mask below, so
+     * either one recomputes every value, while only 0x100 repeats the one-time setup.
      */
     public long m_dirtyFlags = -1L;
 
@@ -367,7 +367,22 @@
     }
 
     /**
-     * Accepts no variable id, so the view model cannot be supplied through setVariable.
+     * Installs the view model and schedules a pass that re-reads all five LiveData values from it.
+     * Bit 0x80 lies in every value mask in executeBindings() but not in the one-time setup mask,
+     * so each slot is re-registered against the new LiveData without re-running the setup or
+     * invalidating the child bindings. A null view model clears the texts, leaves the clear icon
+     * INVISIBLE and the pager GONE.
+     */
+    public void setViewModel(LodgementMapViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            m_dirtyFlags |= 128L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Accepts no variable id, so the view model is supplied through setViewModel instead.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
